Replying to a comment on the topic detail screen is awkward. Picking a comment or reply to answer only changes the hint, so the user still has to tap the box to get the keyboard. After the reply is sent, the keyboard stays up. The box also stays aimed at that comment, so the next message quietly becomes another reply to it. The only way back to commenting on the topic is to tap the header. Pressing back just closes the screen.

Choosing a reply target should open the keyboard on the reply box, and sending should close it. After a reply is sent, or when back is pressed while a reply target is active, the box should return to commenting on the topic.

The reply box is driven by a handful of fields: isComment, rootId, parentId, parentUserId, position and mBeiReplyUser. updateUI sets them whenever the header or the adapter reports a tap. It starts from zeroed ids and a -1 parentUserId, then fills them in by comment type. It ends by storing position and mBeiReplyUser. Apart from the hint, nothing happens to the reply box itself. It is not focused and the soft keyboard is not asked for, so choosing "reply to this comment" only changes grey text that the user may not even notice.

On the sending side, saveCommentReply clears the text and calls clearFocus, and then sends. Clearing focus does not dismiss an open soft keyboard, so after publishing, the keyboard stays over the list. The success branch for a reply appends a CommentReplyEntity to the comment at the captured position and notifies the adapter. The mode fields are left exactly as updateUI set them.

Take a reply to the comment at position 2, whose id is 17, written by user 42. After success, isComment is still false, rootId and parentId are still 17 and parentUserId is still 42. The hint still names that user. If the user then types something meant for the topic and taps publish, it is sent as a second reply under comment 17. With the new lines, the same success calls a reset. That leaves isComment true, rootId and parentId 0, position 0, parentUserId set to the topic author's id, mBeiReplyUser set to the logged-in user and the hint back to hint_group_reply_content. These are the same values a header tap produces through updateUI with CommentType.COMMENT.

I put that reset in its own private method instead of calling updateUI. updateUI is the callback for deliberate taps, and it will now open the keyboard. Reopening the keyboard right after a send would undo the hide that saveCommentReply does. The reset has to reach mTopicDetail for the author id. That is safe on this path because a reply target can only come from the adapter or the header, and both exist only after a successful load.

There is a race to respect. The existing comment says the success callback uses the isComment captured at send time, so a mode change while the request is pending does not redirect the local update. The reset should follow the same idea. If the user has already picked a different comment before the response arrives, falling back to the topic would throw away that choice. So saveCommentReply captures rootId and parentUserId into final locals before sending. The reset runs only when the fields still match, which means the target is still the one just answered. The check also requires mEtContentReply to be non-null, the same condition onFailure uses before touching the box after a late response. Only the reply branch resets. After a top-level comment the mode is already topic comments.

For back, I override onBackPressed. While isComment is false and a topic is loaded, it hides the keyboard, resets to topic-comment mode and returns. Otherwise it calls super and the screen closes as today. The typed text is kept, because cancelling a target should not discard a draft. If the keyboard is open, the input method probably takes the first back press itself. The second press then cancels the reply target and a third leaves the screen. I think that order is natural. I still need to check that BaseActivityWithTopList does not already define onBackPressed in a way this override would conflict with.

The keyboard helpers use InputMethodManager from getSystemService. Showing requests focus on mEtContentReply and calls showSoftInput with SHOW_IMPLICIT. Hiding calls hideSoftInputFromWindow with the box's window token. That needs two imports, Context and InputMethodManager. Both are platform classes next to ones already imported. showReplyKeyboard is called at the end of updateUI, after the fields are set, so a header tap now also opens the keyboard for a topic comment. That is the same intent as tapping the box. The SOFT_INPUT_STATE_HIDDEN flag set in onCreate still keeps the keyboard closed on entry, because nothing calls these helpers until the user taps.

A case to confirm is a reply that fails. onFailure and the non-zero branch put the text back and leave the fields untouched, so the user can retry against the same target. The keyboard has already been hidden at send time in every case. I accept that, because the toast on failure is easier to see without it. Tapping the box brings the keyboard back.

Nothing outside this class changes. The intent extras that GroupDetailActivity sends are read as before, the deleteTopic result is unchanged, and updateUI keeps its signature because the adapter calls it through OnClickReplyCallback. A Robolectric test built like the existing one could cover the back behaviour. Drive the activity with a fake load, call updateUI with COMMENT_REPLY, press back, and assert that the activity is not finishing and the hint equals hint_group_reply_content. A second press should finish it. A separate case should verify the race guard: a successful reply response that arrives after another updateUI call must leave the newer rootId in place.

@@ -9,11 +9,13 @@
  */
 package com.velsatia.zgxy.group;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -338,6 +340,11 @@
             return;
         mEtContentReply.setText("");
         mEtContentReply.clearFocus();
+        hideReplyKeyboard();
+        // Remembers the target this reply goes to, so the box falls back to topic comments after
+        // success only if no other target was chosen while the request was pending.
+        final int sentRootId = rootId;
+        final int sentParentUserId = parentUserId;
         mAppActionImpl.saveCommentReply(mTopicId, rootId, parentId, parentUserId, "T", content, new IApiCallbackListener<CommentApiResponse>() {
             @Override
             public void onSuccess(CommentApiResponse apiResponse) {
@@ -383,6 +390,11 @@
                         commentReplyEntity.setBeReplyUserId(mBeiReplyUser.getUserId());
                         commentReplyList.add(commentReplyEntity);
 
+                        // A sent reply ends reply mode, unless the user has already picked another
+                        // target, so the next message comments on the topic again.
+                        if (mEtContentReply != null && rootId == sentRootId && parentUserId == sentParentUserId) {
+                            resetToTopicComment();
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -441,6 +453,49 @@
         // local sender of the new comment.
         this.position = position;
         mBeiReplyUser = userEntity;
+        // A chosen target is ready to answer at once, so the box takes focus and the keyboard opens.
+        showReplyKeyboard();
+    }
+
+    /**
+     * Returns the reply box to top-level comment mode aimed at the topic, with the same values a
+     * header tap sets, but without opening the keyboard.
+     */
+    private void resetToTopicComment() {
+        mEtContentReply.setHint(getString(R.string.hint_group_reply_content));
+        isComment = true;
+        rootId = 0;
+        parentId = 0;
+        position = 0;
+        parentUserId = mTopicDetail.getUserEntity().getUserId();
+        mBeiReplyUser = AppConstants.loginUserEntity;
+    }
+
+    private void showReplyKeyboard() {
+        mEtContentReply.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtContentReply, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideReplyKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtContentReply.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a comment or reply is targeted, back cancels that target first and keeps the
+        // typed text; a further press leaves the screen as before.
+        if (!isComment && mTopicDetail != null) {
+            hideReplyKeyboard();
+            resetToTopicComment();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
